The shop info screen opens a blocking "正在加载" dialog every time it resumes, even when the user only comes back from editing the phone number and the data on screen is already current. A refresh posted while a load is running starts a second request, and the first reply closes the dialog while the second is still loading. If the first load fails, the rows stay blank with only a toast and there is no way to retry without leaving the screen. Empty fields also look the same as unloaded ones.

Wanted:
- Only the first load blocks with the dialog; later reloads happen quietly over what is shown.
- Only one request runs at a time, and a reload asked for meanwhile still happens once that request finishes.
- A failed first load is visible on screen and can be retried by tapping it.
- Fields the shop has left empty say so.

Today onResume calls getData unconditionally. getData always calls showLoadingDialog("正在加载") before asking TTMyHttpUtil.getShopInfo for the data. mShopInfoHandler calls dismissLoadingDialog on any reply, then fills the views on code 11 or toasts msg.obj on codes 1 and 2. The refresh handler's comment says any message triggers a full reload with its loading dialog. So the dialog appears on the first visit, again after every return from EditPhoneActivity, EditShopDetailActivity or BannerManagerActivity, and again after every refresh message.

Another activity in the program takes this handler through getRefreshHandler, so refresh messages can arrive at any time, including while an onResume request is still outstanding.

That overlap is the concrete fault. Take a request A started by onResume, and a refresh message that arrives before A replies. The refresh runs getData again: a second showLoadingDialog, then request B. When A's reply lands, dismissLoadingDialog runs although B is still in flight. The user sees data that may predate whatever prompted the refresh, and B then redraws the views a moment later. Nothing in the present code knows a request is running.

The failure path is thin as well. On codes 1 and 2 the handler only toasts. If that is the first load, every row keeps the empty text from the layout, and an empty row cannot be told apart from a shop that simply has no phone or brief. The only ways to try again are leaving the screen or waiting for a refresh message.

I could put a "loading in progress" check straight into getData and drop extra calls. However, a refresh is usually posted because something changed on the server. A reply to a request sent before that change can be stale, so the ask must not be lost. I keep a boolean for a running request and another for a pending reload. When a reply arrives and the pending flag is set, exactly one more request goes out, however many asks piled up meanwhile. I do not queue one request per ask: every request fetches the same complete shop info, so the last one is the only one that matters.

For the dialog I track whether this fragment has ever had a code 11 reply. Before that, a request opens the dialog as it does now, because there is nothing to show. After that, requests go out quietly and the views stay filled until the reply redraws them. Checking whether Constants.SHOP_INFO is null instead would lean on how that shared field starts out, which I would still have to check. A flag set only by this handler on code 11 is something I control. A third flag records whether the running request opened the dialog, so the reply closes only a dialog it opened.

getData gains a showDialog argument. It is private, so the only callers are onResume, the refresh handler, the new retry tap and the follow-up after a reply. The retry tap passes true, which is the negation of the loaded flag wherever it calls; the others pass the negation of the loaded flag. getRefreshHandler keeps its name and return value. An activity posting to the returned handler still gets a reload for any message; the reload is just quiet once data has been shown. I rewrite the refresh handler's comment and the class header to say so, because both would otherwise be false.

onResume also calls updateView before the quiet request when data was loaded earlier. When the fragment's view is recreated, onCreateView inflates fresh, empty rows. Without this, a quiet reload would leave them blank until the reply arrives. When the old view is still around, the call rewrites the same values and costs nothing.

For the failed first load, the handler calls a small method after the toast. It puts "加载失败，点击重试" into the shop name row, but only when nothing has loaded yet. If data loaded before, the rows keep that data and the toast alone reports the failure, which is better than wiping good values. In onCreateView the name TextView gets a click listener that calls getData with the dialog whenever nothing has loaded. No row listener is set on that view today, so the tap does not compete with an editor. After a successful load the listener does nothing.

Empty fields get the text "未设置" through a helper that checks TextUtils.isEmpty, which needs the android.text import. updateView passes each getter's value through it. The getters already go straight into setText, and a number passed there would be taken as a resource id, so they are probably Strings. The logo line stays as it is, since ImageWorkerTN handles the image.

Two walkthroughs. First visit, reply 11: today the dialog opens, the reply closes it and fills the rows. With the change the same happens, and the loaded flag is set. Then the user edits the phone number, comes back, and a refresh message arrives before the reply. Today there are two dialogs, two overlapping requests, and the first reply closes the dialog early. With the change, onResume redraws the known values and sends one quiet request, the refresh only sets the pending flag, and that reply fills the rows and sends one more quiet request.

Second case: the first reply is code 1. Today the toast shows msg.obj and the rows stay blank. With the change the toast is the same, and the name row reads "加载失败，点击重试". Tapping it opens the dialog and requests again.

One edge case: if TTMyHttpUtil ever sent no reply at all, the running flag would stay set and hold back later reloads for this fragment instance. The existing comment in getData says the dialog is closed on every reply code, and today's dialog would already hang in that case, so the utility probably always replies. Messages with other codes still count as replies: they clear the running flag and close the dialog as before, but leave the views alone. The avatar popup and the camera and gallery paths do not touch this flow and stay as they are.

A test should pin down the following, driving mShopInfoHandler with messages:
- the first getData opens the dialog and later ones do not;
- any number of refresh messages during a running request cause exactly one follow-up request;
- a code 1 reply before any success shows the retry text, and after a success leaves the rows alone;
- an empty brief shows "未设置".

@@ -1,7 +1,9 @@
 /*
  * Shows the shop profile (logo, phone, description, store number and name) and links each row to
  * its own editor. On every onResume, getData requests the shop info, and mShopInfoHandler fills
- * the views from Constants.SHOP_INFO on code 11, reading nothing from the message itself. Tapping
+ * the views from Constants.SHOP_INFO on code 11, reading nothing from the message itself. Only
+ * the first load opens the loading dialog; later ones refresh quietly over what is shown, and a
+ * reload asked for while a request runs is started once that request's reply arrives. Tapping
  * the avatar row opens a bottom popup that offers camera or gallery. Each choice sets the
  * ChangeUserUtil flags before it starts the outside activity with a request code; the camera
  * choice also sets a target file built from HomeActivityNew fields. mRefreshHandler, returned by
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
 	private PopupWindow window;
 	private TextView mTvShopName,mTvShopLoc,mTvPhone,mTvShopDes;
 
+	/** True once a reply with code 11 has filled the views for this fragment. */
+	private boolean mLoadedOnce = false;
+	/** True from the moment a request is sent until its reply reaches mShopInfoHandler. */
+	private boolean mLoading = false;
+	/** Set when a reload is asked for while a request runs; the reply then starts one more. */
+	private boolean mReloadPending = false;
+	/** True when the running request opened the loading dialog, so only its reply closes it. */
+	private boolean mDialogShown = false;
+	/** Shown in the shop name row when the first load fails; tapping the name tries again. */
+	private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+	/** Shown in place of a field the shop has left empty. */
+	private static final String EMPTY_VALUE = "未设置";
+
 	/**
 	 * Request codes for startActivityForResult: the camera path passes 11 and the gallery path
 	 * passes 22.
@@ -80,6 +96,17 @@
 		mTvShopLoc = (TextView) mContentView.findViewById(R.id.sex_info);
 		mTvPhone = (TextView) mContentView.findViewById(R.id.mobile_num);
 		mTvShopDes = (TextView) mContentView.findViewById(R.id.brithday_info);
+		mTvShopName.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed first load turns the name row into a retry button; once the info
+				// has been shown the tap does nothing.
+				if (!mLoadedOnce) {
+					getData(true);
+				}
+			}
+		});
 
 		mSilAvatar = (SettingsItemLayout) mContentView
 				.findViewById(R.id.settings_avtar);
@@ -238,42 +265,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getData();
-	}
-
-	private void getData() {
-		// Closed in mShopInfoHandler on every reply code.
-		showLoadingDialog("正在加载");
+		// A recreated view starts empty, so the info already loaded is put back before the quiet
+		// refresh replaces it.
+		if (mLoadedOnce) {
+			updateView();
+		}
+		getData(!mLoadedOnce);
+	}
+
+	/**
+	 * Requests the shop info. The loading dialog is opened only when showDialog is true; a call
+	 * made while a request runs sends nothing and leaves the reload to that request's reply.
+	 */
+	private void getData(boolean showDialog) {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		mDialogShown = showDialog;
+		if (showDialog) {
+			// Closed in mShopInfoHandler on every reply code.
+			showLoadingDialog("正在加载");
+		}
 		TTMyHttpUtil.getShopInfo(getActivity(), getParam(), mShopInfoHandler);
 	}
 
 	private Handler mShopInfoHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			dismissLoadingDialog();
+			mLoading = false;
+			if (mDialogShown) {
+				mDialogShown = false;
+				dismissLoadingDialog();
+			}
 			switch (msg.what) {
 			case 11:
+				mLoadedOnce = true;
 				updateView();
 				break;
 			case 1:
 			case 2:
 				// The tip text comes from msg.obj for codes 1 and 2.
 				ToastUtil.showExceptionTips(getActivity(), msg.obj.toString());
+				showLoadFailed();
 				break;
 			default:
 				break;
 			}
-
+			if (mReloadPending) {
+				// Something asked for fresh data while this request ran; its reply may predate
+				// that change, so one more request follows.
+				getData(!mLoadedOnce);
+			}
 		};
 	};
 
 	private void updateView() {
 		// Every field is read from the shared Constants.SHOP_INFO, not from the handler's message.
 		mIwtn.loadImage(Constants.SHOP_INFO.getLogo(), mCiAvatar);
-		mTvPhone.setText(Constants.SHOP_INFO.getShopTel());
-		mTvShopDes.setText(Constants.SHOP_INFO.getBrief());
-		mTvShopLoc.setText(Constants.SHOP_INFO.getStoreNo());
-		mTvShopName.setText(Constants.SHOP_INFO.getShopName());
+		mTvPhone.setText(valueOrHint(Constants.SHOP_INFO.getShopTel()));
+		mTvShopDes.setText(valueOrHint(Constants.SHOP_INFO.getBrief()));
+		mTvShopLoc.setText(valueOrHint(Constants.SHOP_INFO.getStoreNo()));
+		mTvShopName.setText(valueOrHint(Constants.SHOP_INFO.getShopName()));
+	}
+
+	/**
+	 * Keeps an empty field from looking like one that has not loaded yet.
+	 */
+	private String valueOrHint(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	/**
+	 * After a failed reply: when nothing was loaded yet the name row offers a retry; otherwise the
+	 * views keep the info from the last good reply.
+	 */
+	private void showLoadFailed() {
+		if (!mLoadedOnce) {
+			mTvShopName.setText(LOAD_FAILED_TIPS);
+		}
 	}
 
 	/**
@@ -296,10 +368,10 @@
 	}
 
 	private Handler mRefreshHandler = new Handler() {
-		// The message's what and obj are ignored; any message triggers a full reload with its
-		// loading dialog.
+		// The message's what and obj are ignored; any message triggers a reload, which opens the
+		// loading dialog only if nothing has been loaded yet and waits for a running request.
 		public void handleMessage(Message msg) {
-			getData();
+			getData(!mLoadedOnce);
 		};
 	};
 
